While the status screen is open, the stored widget list is rewritten far more often than the grid changes. Every step of a drag saves it, as does any redraw of an item that leaves the order alone, and a removal is saved even while it can still be undone. Saving should happen only when the list of types really differs: once after a drop, once a removal can no longer be undone, and at the latest when the screen is paused. An untouched default grid should stay unsaved. Grid loading and state restore must give the same results, without repeating the same loops.

The fragment keeps the store in step with the grid through an adapter data observer that overrides every callback and calls persistItems from each one. persistItems collects the types of all items and hands the whole list to the ItemStore, without asking whether that list differs from the one it handed over last time. So the number of writes follows the number of adapter notifications, not the number of layout changes, and those two are far apart in a grid that can be dragged, selected and refreshed.

Dragging shows it best. itemTouchOnMove reorders itemAdapter at each step, which reaches onItemRangeMoved, which saves. With types 4, 5 and 3 in the grid, pulling the last one to the top past both neighbours stores [4, 3, 5] and then [3, 4, 5]. The first of these is a position the finger merely passed over. itemTouchDropped, the one callback that says the user is done, has an empty body today.

Content changes are worse, because they cannot alter the order at all and still write. The payload variant of onItemRangeChanged calls its super method, and in RecyclerView that method falls back to the variant without payload, which this observer also overrides. One changed item therefore saves the same [4, 5, 3] twice. Toggling a selection probably raises such a notification, so merely marking an item is enough to set this off.

There is a side effect with the defaults. When loadItemIds returns null the grid is filled from defaultWidgetTypes and nothing is stored, which is right, since the user has chosen nothing. But the first content change then writes the default list as though it were a choice, and from then on a changed default set would no longer reach that user. Comparing lists before writing removes this as well.

Removal is the third case. UndoHelper gives the user a prompt, yet the shortened list is stored as soon as the items leave the adapter, and undoing it stores the full list again. commitRemove, which reports that the removal is final, does nothing. Between those two writes the store holds a layout that the user may be about to reject.

I want a single object that owns the question of when to save, so I replace the anonymous observer with an inner class, LayoutSaver. It remembers the list it started with or last stored, in knownIds, and writes only when the current list is different. It also knows two reasons to wait: a drag in progress and a removal that can still be undone. The remaining notifications only ask for a save; they no longer perform one.

A simpler option is to keep the observer and add just the comparison to persistItems. That settles content changes, but not dragging, because each intermediate order does differ from the one before it. Saving only in onPause is simpler still and gives the fewest writes, but then a crash during a long session loses every edit. Waiting for the change to settle, with pause as the latest moment, sits between the two and uses callbacks that the fragment already implements.

The save request is posted to the RecyclerView, and an earlier pending request is dropped first. This matters for undo: putting back several scattered items probably arrives as several insertions, and saving at the first would store a half-restored grid. Posting lets the whole batch finish before the list is read. It also means the removal flag can be raised right after selectionHelper.remove returns, since a request caused by the removal itself cannot run before the click handler ends.

Undo has no callback of its own here, so I treat any insertion as the end of the wait. If types 4, 5 and 3 are shown and 5 is removed and then undone, today's code stores [4, 3] followed by [4, 5, 3]. With the new code the removal is held back, the insertion lifts the hold, the comparison finds [4, 5, 3] equal to knownIds, and nothing is written. If the user adds a widget while the prompt is still up, that also lifts the hold and stores the current grid, which is a real change anyway.

Lifecycle needs the most care. The saver starts in onResume, after the initial load and the state restore, so whatever they produced becomes the baseline and is not written, just as it is not written now. In onPause it unregisters, cancels the pending request, clears both holds and saves at once if something differs. A removal whose prompt is still up at that moment is therefore stored, as it is today, and a later undo after resuming inserts the items and stores them again.

A commit can also arrive late, after the view has gone. releaseItems empties itemAdapter, so a careless save from commitRemove at that point would overwrite the user's layout with an empty list. Setting knownIds to null on stop marks the saver as inactive, and both the request and the save itself return early in that state. The comment in releaseItems that relies on the old observer has to say this now.

A missing store is checked before knownIds is updated. Without a store there is nothing to write, and leaving the baseline alone means that a store handed over later still sees the difference at the next opportunity. An emptied grid remains a valid result: the saver stores an empty list, which onViewCreated already distinguishes from null.

The saver needs the current types as a list, and saveItems builds that same list for the Bundle, so both now share collectItemIds. The opposite direction is written out three times, for the stored list, the defaults and the restored state, each time clearing the adapter, setting WidgetItem.appInstance and creating items. Since the baseline depends on all of these filling the grid alike, I bring them together in fillGrid. The defaults become a List<Integer> to fit, with the same values in the same order. The Bundle key and contents stay as they are, including writing no key for an empty grid.

A test should use an ItemStore that records its calls. It should pin down that a multi-step drag gives exactly one call with the final order, that a drag back to the starting place gives none, and that a content change gives none, also on a default grid. For removal it should check no call while the prompt is up, one after commitRemove, none after an undo, and one when the fragment is paused first. A commit delivered after the view is destroyed must leave the store alone. Whoever implements ItemStore will notice fewer and slightly later calls, but each still carries the complete list.

@@ -3,7 +3,7 @@
  * types stored, and runs a one-time onboarding tour. onViewCreated builds the adapter, a
  * four-column grid where each item sets its own span, drag-to-move and undoable removal, then
  * fills the grid from the ItemStore or from a default set of types. While the fragment is resumed,
- * an adapter observer writes the whole type list back to the store after every change. The same
+ * a LayoutSaver writes the type list back to the store once a change to it has settled. The same
  * list also travels through the saved-state Bundle. The RemoteService passed to onServiceConnected
  * is the shared state: it is copied into WidgetItem.appInstance before items are created, and it
  * holds the flag that marks the tour as seen. The floating button switches between add and delete
@@ -34,7 +34,6 @@
 import com.mikepenz.fastadapter.IItem;
 import com.mikepenz.fastadapter.ISelectionListener;
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
-import com.mikepenz.fastadapter.items.AbstractItem;
 import com.mikepenz.fastadapter.select.SelectExtension;
 import com.mikepenz.fastadapter_extensions.UndoHelper;
 import com.mikepenz.fastadapter_extensions.drag.ItemTouchCallback;
@@ -44,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -54,12 +54,12 @@
 public class StatusFragment extends BaseFragment implements LicenseHelper.LicenseListener {
 	private static final Logger logger;
     final String tag = StatusFragment.class.getName();
-    private static final int[] defaultWidgetTypes;
+    private static final List<Integer> defaultWidgetTypes;
 
     static {
         logger = ApplicationMain.getLogger();
         // Types used when the store has no saved list; their order here is the initial grid order.
-        defaultWidgetTypes = new int[]{4, 5, 3, 6, 8, 7, 12};
+        defaultWidgetTypes = Arrays.asList(4, 5, 3, 6, 8, 7, 12);
     }
 
     /**
@@ -81,7 +81,7 @@
     private UndoHelper<AbstractWidgetItem> selectionHelper;
     private FabMenuDialog addMenu;
     private ItemStore itemStore;
-    private RecyclerView.AdapterDataObserver adapterObserver;
+    private LayoutSaver layoutSaver;
     private LicenseHelper resumeStopHelper;
 
     @Override
@@ -125,16 +125,17 @@
     }
 
     public void onPause() {
-        // Pairs with the registration in onResume.
-        adapter.unregisterAdapterDataObserver(adapterObserver);
+        // Pairs with the start in onResume; stores a change that was still waiting.
+        layoutSaver.stop();
         super.onPause();
     }
 
     public void onResume() {
         resumeStopHelper.start();
-        // The observer is registered only while resumed. The initial load in onViewCreated and the
-        // restore in onViewStateRestored both come earlier, so they do not trigger persistItems.
-        adapter.registerAdapterDataObserver(adapterObserver);
+        // The saver is active only while resumed. The initial load in onViewCreated and the
+        // restore in onViewStateRestored both come earlier, so they are not stored themselves but
+        // form the layout that later changes are compared with.
+        layoutSaver.start();
         super.onResume();
     }
 
@@ -183,74 +184,30 @@
             public boolean itemTouchOnMove(int fromPosition, int toPosition) {
                 // Returning true accepts each step of the drag, so itemAdapter is reordered as the
                 // finger passes over positions.
+                layoutSaver.onDragMoved();
                 DragDropUtil.onMove(itemAdapter, fromPosition, toPosition);
                 return true;
             }
 
             public void itemTouchDropped(int fromPosition, int toPosition) {
+                layoutSaver.onDragDropped();
             }
         });
         itemTouchHelper = new ItemTouchHelper(dragCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
-        // commitRemove does nothing, so a removal is stored only because the adapter observer sees
-        // the list change.
+        // commitRemove means that the removal can no longer be undone, so it may be stored now.
         selectionHelper = new UndoHelper<>(adapter, new UndoHelper.UndoListener<AbstractWidgetItem>() {
             public void commitRemove(Set<Integer> selection, ArrayList<FastAdapter.RelativeInfo<AbstractWidgetItem>> selected) {
+                layoutSaver.onRemovalCommitted();
             }
         });
         // A saved list takes priority; null means nothing was saved, so the default types are
         // used, while an empty saved list gives an empty grid.
         if(itemStore != null) {
             ArrayList<Integer> items = itemStore.loadItemIds();
-            if (items != null) {
-                itemAdapter.clear();
-                // prefs may still be null here if onServiceConnected has not run yet.
-                WidgetItem.appInstance = prefs;
-                for (int i : items) {
-                    itemAdapter.add(WidgetItem.create(i));
-                }
-            } else {
-                //set default items
-                itemAdapter.clear();
-                WidgetItem.appInstance = prefs;
-                for (int type : defaultWidgetTypes) {
-                    itemAdapter.add(WidgetItem.create(type));
-                }
-            }
-        }
-        // While registered, every kind of change, including moves and payload updates, saves the
-        // whole type list again, so the store follows the grid order.
-        adapterObserver = new RecyclerView.AdapterDataObserver() {
-            public void onChanged() {
-                super.onChanged();
-                persistItems();
-            }
-
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                persistItems();
-            }
-
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                super.onItemRangeRemoved(positionStart, itemCount);
-                persistItems();
-            }
-
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                super.onItemRangeChanged(positionStart, itemCount);
-                persistItems();
-            }
-
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                super.onItemRangeChanged(positionStart, itemCount, payload);
-                persistItems();
-            }
-
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                persistItems();
-            }
-        };
+            fillGrid(itemAdapter, items != null ? items : defaultWidgetTypes);
+        }
+        layoutSaver = new LayoutSaver();
     }
 
     public void onViewStateRestored(Bundle savedInstanceState)
@@ -270,18 +227,35 @@
         super.setUserVisibleHint(visible);
     }
 
-    private void saveItems(ItemAdapter itemAdapter, Bundle bundle, String prefix)
+    private void saveItems(ItemAdapter<AbstractWidgetItem> itemAdapter, Bundle bundle, String prefix)
     {
-        List items = itemAdapter.getAdapterItems();
-        if(items.isEmpty()){ return;}
-        ArrayList<Integer> savedItemIds = new ArrayList<>(items.size());
-        for(AbstractItem item: (List<AbstractItem>) items)
-        {
-            // Example: a grid holding types 4, 5 and 3 in that order is saved as the list [4, 5,
-            // 3].
-            savedItemIds.add(item.getType());
-        }
+        ArrayList<Integer> savedItemIds = collectItemIds(itemAdapter);
+        if(savedItemIds.isEmpty()){ return;}
         bundle.putIntegerArrayList(prefix, savedItemIds);
+    }
+
+    /**
+     * Example: a grid holding types 4, 5 and 3 in that order gives the list [4, 5, 3].
+     */
+    private ArrayList<Integer> collectItemIds(ItemAdapter<AbstractWidgetItem> itemAdapter) {
+        List<AbstractWidgetItem> items = itemAdapter.getAdapterItems();
+        ArrayList<Integer> itemIds = new ArrayList<>(items.size());
+        for(AbstractWidgetItem item:items){
+            itemIds.add(item.getType());
+        }
+        return itemIds;
+    }
+
+    /**
+     * Replaces every item with one built from each given type, in the given order.
+     */
+    private void fillGrid(ItemAdapter<AbstractWidgetItem> itemAdapter, List<Integer> itemIds) {
+        itemAdapter.clear();
+        // prefs may still be null here if onServiceConnected has not run yet.
+        WidgetItem.appInstance = prefs;
+        for (int itemId : itemIds) {
+            itemAdapter.add(WidgetItem.create(itemId));
+        }
     }
 
     /**
@@ -297,8 +271,8 @@
                     ((FastAdapter.ViewHolder)holder).unbindView(this.itemAdapter.getAdapterItem(i));
                 }
             }
-            // onPause has already removed adapterObserver, so this clear does not overwrite the
-            // stored list with an empty one.
+            // onPause has already stopped layoutSaver, so neither this clear nor a removal that is
+            // committed later overwrites the stored list with an empty one.
             itemAdapter.clear();
             if(adapter!=null) adapter.notifyAdapterDataSetChanged();
             this.recyclerView.getRecycledViewPool().clear();
@@ -317,16 +291,119 @@
     }
 
     /**
-     * Example: dragging the last of types 4, 5 and 3 to the top reorders the grid, and the store
-     * then receives [3, 4, 5].
-     */
-    private void persistItems() {
-        List<AbstractWidgetItem> items = this.itemAdapter.getAdapterItems();
-        ArrayList<Integer> itemIds = new ArrayList<>(items.size());
-        for(AbstractWidgetItem item:items){
-            itemIds.add(item.getType());
-        }
-        if(itemStore != null) itemStore.saveItemIds(itemIds);
+     * Decides when the type list goes to the ItemStore. Adapter changes only request a save; the
+     * list is written when no drag is running, no removal can still be undone, and the types differ
+     * from the last known list. Content changes of an item cannot alter the list and are not
+     * observed.
+     * Example: dragging the last of types 4, 5 and 3 to the top reorders the grid step by step, and
+     * the store receives [3, 4, 5] once, after the drop.
+     */
+    private class LayoutSaver extends RecyclerView.AdapterDataObserver implements Runnable {
+        /**
+         * The list found at start or stored last; null while the saver is stopped.
+         */
+        private ArrayList<Integer> knownIds;
+        private boolean dragging = false;
+        /**
+         * True from the delete click until the removal is committed or items are inserted, which is
+         * also how an undo shows up.
+         */
+        private boolean removalPending = false;
+
+        void start() {
+            knownIds = collectItemIds(itemAdapter);
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        /**
+         * Ends any waiting and stores an outstanding change at once, even if its removal could
+         * still be undone.
+         */
+        void stop() {
+            adapter.unregisterAdapterDataObserver(this);
+            recyclerView.removeCallbacks(this);
+            dragging = false;
+            removalPending = false;
+            saveIfChanged();
+            knownIds = null;
+        }
+
+        void onDragMoved() {
+            dragging = true;
+        }
+
+        void onDragDropped() {
+            dragging = false;
+            requestSave();
+        }
+
+        void onRemovalStarted() {
+            removalPending = true;
+        }
+
+        void onRemovalCommitted() {
+            removalPending = false;
+            requestSave();
+        }
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            requestSave();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            // Either an undo, which brings back the known list, or a new widget to be stored.
+            removalPending = false;
+            requestSave();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            requestSave();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            requestSave();
+        }
+
+        /**
+         * Posted, so that several notifications from one action lead to a single look at the
+         * finished list.
+         */
+        private void requestSave() {
+            if (knownIds == null) {
+                return;
+            }
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The drop, the commit or stop() takes care of the save later.
+            if (dragging || removalPending) {
+                return;
+            }
+            saveIfChanged();
+        }
+
+        private void saveIfChanged() {
+            if (knownIds == null || itemStore == null) {
+                return;
+            }
+            ArrayList<Integer> itemIds = collectItemIds(itemAdapter);
+            if (itemIds.equals(knownIds)) {
+                return;
+            }
+            knownIds = itemIds;
+            itemStore.saveItemIds(itemIds);
+        }
     }
 
     /**
@@ -413,16 +490,11 @@
      * Returns false and leaves the items as they are when the key is missing; otherwise replaces
      * every item with one built from each saved type.
      */
-    private boolean restoreItems(ItemAdapter itemAdapter, Bundle bundle, String prefix) {
+    private boolean restoreItems(ItemAdapter<AbstractWidgetItem> itemAdapter, Bundle bundle, String prefix) {
         if (!bundle.containsKey(prefix)) {
             return false;
         }
-        ArrayList<Integer> itemIds = bundle.getIntegerArrayList(prefix);
-        itemAdapter.clear();
-        WidgetItem.appInstance = prefs;
-        for(int savedItemId: itemIds){
-            itemAdapter.add(WidgetItem.create(savedItemId));
-        }
+        fillGrid(itemAdapter, bundle.getIntegerArrayList(prefix));
         return true;
     }
 
@@ -542,6 +614,9 @@
                 public void onClick(View view) {
                     //delete selection
                     selectionHelper.remove(getView(),getString(R.string.cntx_menu_delete), getString(R.string.button_ok), 0, selectExt.getSelections());
+                    // Set after the call, because remove may first commit an earlier removal; a
+                    // save requested meanwhile is posted and so still sees this.
+                    layoutSaver.onRemovalStarted();
                     // Checked again after the removal so that the icon and click action follow the
                     // new selection.
                     updateFab();
